When an assertion in the rewarded-ad tests fails, the output gives only numbers or two lists. A load count reads like "expected:<2> but was:<3>". It does not say which part of the flow broke: the launch preload, a reload after a failure, or a throttled repeat. It also does not say which load or error lines were actually logged. Each check should state in plain words what it expects. Every failed count of logged lines should also print everything logged under FungrooAdFunction, so a broken ad flow can be diagnosed from the test report alone. No existing check may be loosened.

The tests drive rewarded ads through JniService.showAd. They check two kinds of outcome. The first is the list of texts Unity's Platform object received, read through AppStart.unity. The second is the number of lines logged under the FungrooAdFunction tag. Every one of these checks is a bare assertEquals with no message. For the list checks that is tolerable, because JUnit prints both lists. For the count checks it is close to useless. assertEquals(2, loads("1004")) can only fail with a bare line such as "expected:<2> but was:<3>", and the person reading that has to reconstruct which load was extra.

The counts are exactly where the reasoning is subtle. The file's own header warns that load lines are never cleared, so every count includes loads made during launch. The comments and expected values spell out arithmetic such as 3 + 3 and 3 + 3 + 3, or that a repeat within ten seconds "neither loads nor restarts". None of that reasoning reaches the failure report. A number alone cannot tell whether the launch preload misbehaved, whether the reload after a timeout was skipped, or whether the throttle let a repeat through.

So I want two things, and both are about the text a failure shows. First, every assertion carries a short sentence saying what it expects in terms of the ad flow. Examples are "an unlisted slot reports one error and nothing else" and "the preload's load and the reload after the timeout; the repeat within 10 s adds none". Second, whenever a count of logged lines is asserted, the message ends with the whole FungrooAdFunction log, one line per entry. Then the extra or missing "开始加载广告  gameSlotId:" line is right there, next to the error lines around it.

For the log dump I use a small private helper that streams ShadowLog.getLogsForTag("FungrooAdFunction"), maps each entry to its msg and joins them with Collectors.joining. The stream over the same ShadowLog call already exists in logged, so this adds nothing foreign. The one new import is java.util.stream.Collectors, which goes in its own group after the org imports, matching the file's grouping by origin.

The prefix starts with a newline and a heading. The delimiter is a newline plus two spaces, and the suffix is a newline. The suffix matters because JUnit appends " expected:<…> but was:<…>" directly after the message. Without a trailing newline, the expected and actual values would be glued onto the last log line. If nothing was logged, the heading still appears with an empty indented line, which itself says that no loads happened.

I considered putting the log into every message, including the list checks on unity(...). I decided against it. Those failures already print both lists in full, and the Unity texts are the subject of those checks, not the load log. Dumping the log there would bury the useful part. The list checks get a plain sentence only.

I also considered leaving logged and loads alone and writing assertEquals(why + adLog(), n, loads(slot)) at each call site. That repeats the same concatenation eight times. Instead I add two small assertion helpers. assertLogged takes the explanation, the expected count and the exact text. assertLoads builds the load line for a slot and delegates to assertLogged. logged and loads stay as they are, so the exact-equality matching that the Javadoc on logged describes is unchanged. The slot id still has to match exactly.

assertPlayed keeps its two asList comparisons with the same texts in the same order, and gains messages naming the method and the slot. One example is "OnVideoAdReward texts for a played ad on slot 1001, in order". Its Javadoc about asList equality checking order and excluding other texts stays true, because the comparison itself does not change.

Take showAdPlaysThePreloadedAdAndLoadsTheNext with a hypothetical fault where no reload follows the show. Today the report is just "expected:<2> but was:<1>". After the change it reads "1001 is loaded once during launch and once more after it is shown", then the heading, then the logged lines with exactly one load line for 1001, then " expected:<2> but was:<1>". The missing second load is visible at a glance.

Take aSilentNetworkTimesOutAfterTenSecondsAndLoadsWithinThemAreThrottled with a throttle that lets the repeat at 9500 ms through. The final count fails with three instead of two. With the log attached, the third load line for 1004 shows up among the others, and the message names the throttle as the expectation that broke. The two AdStatusListen checks in that test also get sentences. The one at 9900 ms says only the first timeout has arrived. The one after the further 200 ms says the second timeout arrives by 10100 ms. This matches the existing comment, so the timing boundary is readable from the report too.

In noFillIsLoadedThreeTimesThenReportedOncePerShow, the existing comment "Six load lines after the first show and nine after the second" stays true, because the expected values are still 3 + 3 and 3 + 3 + 3. The messages split them the way the test name and header imply: three from the launch preload and three for each show. aRefusedSlotListGoesToOnAdInitFailedAndNothingIsPreloaded gets messages for its three checks: the one init-failure line, the empty AdStatusListen list and the zero loads. The zero-load check also prints the log, which shows whatever was logged instead.

aSlotNotLoadedYetIsLoadedThenShown needs no change of its own, because its only check goes through assertPlayed. Every expected value, every argument to showAd and settle, and every comparison stays exactly as it is. Only the text shown on failure grows. No check becomes weaker, and a passing run behaves as before.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 import static com.rennozo.superman.AppStart.unity;
 import static org.junit.Assert.assertEquals;
@@ -32,12 +34,31 @@
     }
 
     /**
+     * Every line logged under FungrooAdFunction, one per line, so a failed count shows which loads
+     * and errors really happened.
+     */
+    private static String adLog() {
+        return ShadowLog.getLogsForTag("FungrooAdFunction").stream().map(l -> l.msg)
+                .collect(Collectors.joining("\n  ", "\nFungrooAdFunction log:\n  ", "\n"));
+    }
+
+    private static void assertLogged(String why, long expected, String text) {
+        assertEquals(why + adLog(), expected, logged(text));
+    }
+
+    private static void assertLoads(String why, long expected, String slot) {
+        assertLogged(why, expected, "开始加载广告  gameSlotId:" + slot);
+    }
+
+    /**
      * asList equality checks the order of the texts and also that no other text reached either
      * method.
      */
     private static void assertPlayed(String slot) {
-        assertEquals(asList("4#8#" + slot + "###", "4#1#" + slot + "###"), unity("OnVideoAdReward"));
-        assertEquals(asList("4#11#" + slot + "###", "4#1#" + slot + "###", "4#15#" + slot + "###"),
+        assertEquals("OnVideoAdReward texts for a played ad on slot " + slot + ", in order",
+                asList("4#8#" + slot + "###", "4#1#" + slot + "###"), unity("OnVideoAdReward"));
+        assertEquals("AdStatusListen texts for a played ad on slot " + slot + ", in order",
+                asList("4#11#" + slot + "###", "4#1#" + slot + "###", "4#15#" + slot + "###"),
                 unity("AdStatusListen"));
     }
 
@@ -48,7 +69,7 @@
         JniService.showAd(1, "1001", "x");
         AppStart.settle(0);
         assertPlayed("1001");
-        assertEquals(2, loads("1001"));
+        assertLoads("1001 is loaded once during launch and once more after it is shown", 2, "1001");
     }
 
     @Test
@@ -69,8 +90,10 @@
         UnityPlayer.messages().clear();
         JniService.showAd(1, "9999", "x");
         AppStart.settle(11000);
-        assertEquals(asList("4#7#9999###"), unity("AdStatusListen"));
-        assertEquals(1, logged("play error-->server ad params config error!"));
+        assertEquals("an unlisted slot reports one error and nothing else", asList("4#7#9999###"),
+                unity("AdStatusListen"));
+        assertLogged("an unlisted slot logs the config error once", 1,
+                "play error-->server ad params config error!");
     }
 
     @Test
@@ -79,14 +102,18 @@
         UnityPlayer.messages().clear();
         JniService.showAd(1, "1003", "x");
         AppStart.settle(11000);
-        assertEquals(asList("4#7#1003###"), unity("OnVideoAdReward"));
-        assertEquals(asList("4#7#1003###"), unity("AdStatusListen"));
+        assertEquals("a no-fill show reports one error to OnVideoAdReward", asList("4#7#1003###"),
+                unity("OnVideoAdReward"));
+        assertEquals("a no-fill show reports one error to AdStatusListen", asList("4#7#1003###"),
+                unity("AdStatusListen"));
         // Six load lines after the first show and nine after the second, so each show adds three.
-        assertEquals(3 + 3, loads("1003"));
+        assertLoads("no-fill is loaded three times in the launch preload and three for the first show",
+                3 + 3, "1003");
         JniService.showAd(1, "1003", "x");
         AppStart.settle(0);
-        assertEquals(asList("4#7#1003###", "4#7#1003###"), unity("AdStatusListen"));
-        assertEquals(3 + 3 + 3, loads("1003"));
+        assertEquals("the second no-fill show adds exactly one more error",
+                asList("4#7#1003###", "4#7#1003###"), unity("AdStatusListen"));
+        assertLoads("the second no-fill show adds three more loads", 3 + 3 + 3, "1003");
     }
 
     @Test
@@ -96,7 +123,8 @@
         // The preload's load of 1004 is still waiting: no second load; its timeout ends this one.
         JniService.showAd(1, "1004", "x");
         AppStart.settle(10000);
-        assertEquals(asList("4#7#1004###"), unity("OnVideoAdReward"));
+        assertEquals("the preload's timeout ends the first show with one error", asList("4#7#1004###"),
+                unity("OnVideoAdReward"));
         // Failed: loaded again with a new 10 s timeout, which a repeat within 10 s neither loads nor restarts.
         JniService.showAd(1, "1004", "x");
         AppStart.settle(9500);
@@ -105,10 +133,13 @@
         // The second show is at 0 ms and the repeat at 9500 ms, and there is still one error at
         // 9900 ms; the second error arrives only by 10100 ms, and loads total two, so the repeat
         // added no load.
-        assertEquals(asList("4#7#1004###"), unity("AdStatusListen"));
+        assertEquals("by 9900 ms after the second show only the first timeout has been reported",
+                asList("4#7#1004###"), unity("AdStatusListen"));
         AppStart.settle(200);
-        assertEquals(asList("4#7#1004###", "4#7#1004###"), unity("AdStatusListen"));
-        assertEquals(2, loads("1004"));
+        assertEquals("the second timeout is reported by 10100 ms after the second show",
+                asList("4#7#1004###", "4#7#1004###"), unity("AdStatusListen"));
+        assertLoads("the preload's load and the reload after the timeout; the repeat within 10 s adds none",
+                2, "1004");
     }
 
     @Test
@@ -118,8 +149,9 @@
         UnityPlayer.messages().clear();
         JniService.showAd(1, "1004", "x");
         AppStart.settle(11000);
-        assertEquals(asList("4#7#1004###"), unity("AdStatusListen"));
-        assertEquals(2, loads("1004"));
+        assertEquals("a slot whose preload timed out times out again when shown", asList("4#7#1004###"),
+                unity("AdStatusListen"));
+        assertLoads("the launch preload and the load made when the timed-out slot is shown", 2, "1004");
     }
 
     @Test
@@ -128,8 +160,10 @@
         // ServerManager.getAdSlots reads fungroo_appkey from the meta-data on each call.
         AppStart.refuseAppKey();
         AppStart.launch();
-        assertEquals(1, logged("广告初始化失败 code:-1 ad slot list not fetched"));
-        assertEquals(asList(), unity("AdStatusListen"));
-        assertEquals(0, loads("1001"));
+        assertLogged("a refused slot list fails ad init once", 1,
+                "广告初始化失败 code:-1 ad slot list not fetched");
+        assertEquals("a refused slot list sends nothing to AdStatusListen", asList(),
+                unity("AdStatusListen"));
+        assertLoads("nothing is preloaded after a refused slot list", 0, "1001");
     }
 }
